When this view has a bitmap background, its children are measured before the view knows its own height or its ratio padding. On the first pass they are sized as if that padding were absent. On every pass their height is worked out from what the parent offered rather than from the background's proportions, so content can spill past the frame. Children should be measured against the final size and padding within the same pass, including those that match the parent. The view's own size and padding values must stay as they are, as must behaviour with zero width or other backgrounds.

The trouble is one of order. onMeasure begins with super.onMeasure on the specs it is given, and that call is what measures the children. Only afterwards does it look at the background, derive a height from the bitmap's proportions, set the padding from the four ratios and overwrite the measured dimensions. The existing comment admits half of this: new padding reaches the children only on a later measure pass. Nothing in the method makes that later pass happen.

The other half is not mentioned and is worse, because a later pass does not cure it. The children's height comes from heightMeasureSpec, while the view's height comes from the bitmap. The two need not agree. Even once the padding has settled, the children are still measured against the height the parent offered, and the view then declares a different one.

Take the comment's own numbers: a 200x100 bitmap, a left ratio of 0.1 and a top ratio of 0.05, with the other two at 0. Say the parent offers exactly 400 wide and at most 800 high, and there is a single plain child without margins that matches the parent both ways. Today the first pass measures that child at 400x800 with no padding in force, then sets 40 and 10 and declares the view 400x200. A second pass gives the child 360x790, still far taller than its frame. With the order corrected, the first pass computes 400x200, sets 40 and 10, and measures the child at 360x190, which is the space there actually is.

So I settle the size first, then the padding, and only then hand over to the superclass, with exact specs built from the computed width and height. All the inputs are available before any child is touched: the width comes from the spec and the proportions from the bitmap. Nothing about the view's own size depends on its children in the bitmap case, so there is no circularity to resolve. The height and padding arithmetic stays the same, including the integer division and the truncating casts, so the values cannot drift by a pixel.

An alternative is to keep the early super call and repeat it at the end with the right specs. That would give the children correct sizes too, but it measures them twice on every pass, and the first result is always thrown away. In nested layouts that cost multiplies. Asking for another layout pass after setting the padding is no better: it would fix only the padding, leave the height mismatch in place, and might show one wrong frame first.

The fallback needs care, since super.onMeasure no longer runs up front. With zero width, no background, or a background that is not a BitmapDrawable, the method must still call the superclass with the untouched specs, or the view would never set its measured dimensions. The instanceof test is already false for null, so one condition covers all of these cases, and the padding is left alone there as it is now. I also keep the final setMeasuredDimension call. Exact specs already yield the right size, but the superclass can fold a child's too-small flag into the measured state, and today that flag never gets out of this branch.

One effect is visible to anyone using the view: children that used to grow beyond the frame are now offered only the padded area. A wrapping child taller than 190 in the example is told it has at most 190. That is the point of the change, but existing layouts that lean on the overflow probably deserve a look. Ratios that add up to more than 1 are harmless, because the superclass offers children zero space rather than a negative amount.

A test should measure the view once with the specs above and check 400x200 for the view, padding of 40 and 10, and 360x190 for the matching child. A second identical pass should change nothing. A further case with a colour background should confirm that the offered specs still decide the size and that the padding is not touched. The descriptive comments also need to state the new order, since the present remark about a later pass stops being true.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose height follows its background bitmap's aspect ratio at the offered width. Its
- * padding is set as fractions of that size, so the padding scales with the view. The four ratios
- * come from styled attributes and default to 0.
+ * padding is set as fractions of that size, so the padding scales with the view. Children are
+ * measured last, against the area that this size and padding leave. The four ratios come from
+ * styled attributes and default to 0.
  */
 package com.elvalia.crossstitch.view;
 
@@ -19,6 +20,7 @@
 
     /**
      * Fractions of the measured width (left, right) or height (top, bottom), not pixel values.
+     * They are turned into pixels on each measure pass, before the children are measured.
      */
     private float paddingLeftRatio;
     private float paddingTopRatio;
@@ -50,24 +52,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getBackground();
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // With a zero width or no background, and also for non-bitmap backgrounds, the size from
         // super.onMeasure stands and the padding is unchanged.
-        if (w == 0 || drawable == null) return;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable dr = (BitmapDrawable) drawable;
-            Bitmap bm = dr.getBitmap();
-            int vw = w;
-            // For w = 400 and a 200x100 bitmap, vh = 200; a left ratio of 0.1 and a top ratio of
-            // 0.05 then give 40px and 10px of padding.
-            int vh = vw * bm.getHeight() / bm.getWidth();
-            // super.onMeasure already measured the children with the earlier padding, so new
-            // padding affects them only on a later measure pass.
-            setPadding((int) (vw * paddingLeftRatio), (int) (vh * paddingTopRatio),
-                    (int) (vw * paddingRightRatio), (int) (vh * paddingBottomRatio));
-            setMeasuredDimension(vw, vh);
+        if (w == 0 || !(drawable instanceof BitmapDrawable)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        // For w = 400 and a 200x100 bitmap, h = 200.
+        int h = w * bm.getHeight() / bm.getWidth();
+        // The padding has to be in place before super.onMeasure, which measures the children.
+        applyPaddingRatios(w, h);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // Same size again, but without any too-small state that super took over from a child.
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Sets the padding in pixels for a view of the given size. At 400x200, a left ratio of 0.1 and
+     * a top ratio of 0.05 give 40px and 10px.
+     */
+    private void applyPaddingRatios(int w, int h) {
+        setPadding((int) (w * paddingLeftRatio), (int) (h * paddingTopRatio),
+                (int) (w * paddingRightRatio), (int) (h * paddingBottomRatio));
     }
 }
